Sizes that depend on the parent come out as 0 when they are applied before the parent has been laid out. A percentage height or width becomes 0 px, and a fixed dp width is capped to 0 px. Nothing corrects this later, so the view stays collapsed.

Such a view should end up with the size that the laid-out parent gives it. Until then, a percentage should leave the current size alone, and a dp width should apply uncapped. If another size is set in the meantime, the latest one must win. Results for parents that already have a size must not change.

Both sizing functions read the parent's dimension at the moment of the call. applySize computes parent.height times size.percent, and applyWidthSize does the same with parent.width. For a StyleElements.DPSize, applyWidthSize also uses parent.width as an upper limit. All three reads assume that the parent has been laid out, and the comments beside two of them admit what happens otherwise: the result, or the cap, is 0.

That 0 is not a temporary value. It is stored in the layout params as an exact size of 0 px, and nothing in these branches computes it again once the parent gets its real size. Styling a view hierarchy right after it is built, before its first layout pass, is an ordinary thing to do on Android, so this is a realistic path. The program applies both a width and a height from its styles to an image view, and such a call probably happens before layout at least some of the time.

The cause is therefore timing, not arithmetic. The formulas are right as soon as the parent has a size. What is missing is a way to tell "the parent has no size yet" from "the parent has this size", and to run the calculation again when the answer is known. I treat a dimension of 0 as the first case. This also covers a parent that is GONE and gets its size much later.

I considered simply skipping the assignment when the parent measures 0. That avoids the collapse, but it silently loses the requested size, so a 0.25 height would never take effect. I also considered setting the params directly inside the parent's layout callback. Requesting a layout while one is running is unreliable on Android, so the recalculation should be posted and run after the pass has finished.

So the plan is a one-shot View.OnLayoutChangeListener on the parent. When the parent is laid out with a non-zero value in the relevant dimension, the listener removes itself and posts a second call to the same public function with the same size. Calling the whole function again, and not a saved formula, means that the view's params and parent are read afresh. If the parent has shrunk back to 0 by then, the function just waits again.

Take a percentage height of 0.25 in a parent that will be 800 px high. Before layout, the present code computes 0 times 0.25 and sets params.height to 0, where it stays. With the change, the first call leaves params.height at its current value and registers the wait. After the parent is laid out at 800 px, the second call sets 200 px. If the parent is already 800 px high at the first call, the result is 200 px immediately, as it is today.

The fixed width needs a slightly different interim value. Take 300 dp at density 2, which is 600 px, in a parent that will be 500 px wide. Today the unmeasured parent gives a cap of 0, so 600 becomes 0. A dp value is meaningful without the parent, so I apply the full 600 px at first and let the second call reduce it to 500. If the parent turns out to be 700 px wide, 600 px was right from the start, and the second call only assigns the same value again.

For a percentage there is no equally good guess, so the current size stays in the params until the parent is known. The view may therefore be drawn once at its earlier size before the correct one arrives. A pre-draw listener could hide that frame, but it would hang on the whole window's view tree observer and not on the parent concerned. I think one provisional frame is a fair price for the simpler lifetime, since the present outcome is a view that never appears.

Waiting brings an ordering problem that immediate assignment does not have. Suppose a 0.5 width is waiting and the caller then sets 100 dp on the same view. Without further care, the old wait would fire later and overwrite the newer width. Each wait therefore gets a token, the latest token is remembered per view, and a wait whose token is no longer the current one does nothing. Widths and heights are tracked separately, because setting one must not cancel the other.

A null size is the exception. It sets no dimension, so after a completed percentage call it leaves the computed value alone. It should be just as harmless while a wait is outstanding. For that reason only a non-null size clears the remembered token. This matters in practice because the program passes nullable width and height values from its styles.

The memory side needs some attention too, because this is an object that lives as long as the process. The tokens sit in a WeakHashMap keyed by the view, and each token is a plain object with no reference back to that view, so the map does not keep views alive. The listener does hold the view, but it belongs to the parent and goes away with it. A superseded listener also removes itself at the parent's next layout, even if the parent still measures 0.

Some cases should stay as they are. ConstraintParams take the ratio directly, so they never need to wait. A parent whose own layout width is WRAP_CONTENT, and a view without a parent, still impose no cap on a dp width. I also do not follow later changes of the parent's size: once the size has been computed from a real dimension, it is final until the next call, as now.

One risk remains. If some code writes the view's layout params directly while a wait is outstanding, the later calculation replaces that value, because only calls through these two functions clear the token. Today such a direct write would survive. Whether any code mixes the two on the same view before layout still has to be checked, but I expect it to be rare.

Tests should start with a parent of size 0, apply a 0.25 height, lay the parent out at 800 px, drain the main looper and expect 200. The 600 px width should be 600 before layout and 500 after layout in a 500 px parent. Another test should replace a waiting percentage width with a dp width and check that the dp value survives. A companion test should pass null instead and check that the percentage still arrives. Finally, an already sized parent should give its result synchronously, which guards the existing behaviour.

@@ -7,19 +7,26 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StyleElements
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.TextBasedComponentStyle
+import java.util.WeakHashMap
 
 object ViewLayoutUtils {
   // Applies the given size to the view.
   // This method updates `layoutParams.height` to either
   // a specific size (StyleElements.DPSize) or a ratio of the parent
   // view's height (StyleElements.Size.PercentSize); constraint layout
-  // params take the ratio directly.
+  // params take the ratio directly. If the parent has no height yet,
+  // the ratio is applied once the parent has been laid out.
   @JvmStatic
   fun applySize(view: View, size: StyleElements.Size?) {
     val params = view.layoutParams
     if (params == null) {
       NullCasts.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
       return
+    }
+    // A new size replaces one that still waits for the parent. A null size sets nothing, so it
+    // leaves a waiting size alone.
+    if (size != null) {
+      pendingHeights.remove(view)
     }
     if (size is StyleElements.DPSize) {
       params.height = DensityConverter.dpToPx(size.dp).toInt()
@@ -33,8 +40,14 @@
         param.percentHeight = size.percent.toFloat()
       } else if (parent != null) {
         // For example, a parent 800 px high with percent 0.25 gives 200 px. A parent not yet laid
-        // out has height 0, so the result is then 0.
-        params.height = (parent.height * size.percent).toInt()
+        // out has height 0, so the current height is kept until the parent has one.
+        if (parent.height == 0) {
+          retryWhenParentSized(view, parent, pendingHeights, { it.height }) {
+            applySize(view, size)
+          }
+        } else {
+          params.height = (parent.height * size.percent).toInt()
+        }
       }
     } else if (size != null) {
       Assertions.noWhenBranch()
@@ -48,7 +61,9 @@
   // Applies the given size to the view.
   // This method updates `layoutParams.width` to either a fixed size
   // (StyleElements.DPSize), capped at the parent's width, or a ratio of
-  // the parent view's width (StyleElements.Size.PercentSize).
+  // the parent view's width (StyleElements.Size.PercentSize). If the
+  // parent has no width yet, the cap or the ratio is applied once the
+  // parent has been laid out.
   @JvmStatic
   fun applyWidthSize(view: View, size: StyleElements.Size?) {
     val params = view.layoutParams
@@ -57,17 +72,27 @@
       return
     }
     val parent = view.parent as? View
+    // As for the height, only a new size replaces one that still waits for the parent.
+    if (size != null) {
+      pendingWidths.remove(view)
+    }
 
     if (size is StyleElements.DPSize) {
       var value = DensityConverter.dpToPx(size.dp).toInt()
       // A parent that wraps its content, or no parent at all, imposes no cap.
-      val pw = if (parent?.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT || parent == null)
+      val pw = if (parent == null || parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
         Int.MAX_VALUE
-      else
+      } else if (parent.width == 0) {
+        // The cap is not known yet, so the full value applies until the parent has a width.
+        retryWhenParentSized(view, parent, pendingWidths, { it.width }) {
+          applyWidthSize(view, size)
+        }
+        Int.MAX_VALUE
+      } else {
         parent.width
-
-      // For example, 300 dp at density 2 is 600 px. Inside a 500 px parent it becomes 500. A
-      // parent not yet laid out has width 0, so the cap is then 0.
+      }
+
+      // For example, 300 dp at density 2 is 600 px. Inside a 500 px parent it becomes 500.
       if (value > pw) {
         value = pw
       }
@@ -78,7 +103,14 @@
         param.percentWidth = size.percent.toFloat()
       } else {
         if (parent != null) {
-          params.width = (parent.width * size.percent).toInt()
+          // Without a parent width, the current width is kept until the parent has one.
+          if (parent.width == 0) {
+            retryWhenParentSized(view, parent, pendingWidths, { it.width }) {
+              applyWidthSize(view, size)
+            }
+          } else {
+            params.width = (parent.width * size.percent).toInt()
+          }
         }
       }
     } else if (size != null) {
@@ -86,6 +118,44 @@
       return
     }
     view.layoutParams = params
+  }
+
+  // The token of the latest wait per view. Views are held weakly, and the
+  // tokens must not refer to them.
+  private val pendingHeights = WeakHashMap<View, Any>()
+  private val pendingWidths = WeakHashMap<View, Any>()
+
+  // Runs `retry` once, after a layout pass that gives the parent a size
+  // other than 0. A later wait or size for the same view cancels it.
+  private fun retryWhenParentSized(
+    view: View,
+    parent: View,
+    pending: WeakHashMap<View, Any>,
+    parentSize: (View) -> Int,
+    retry: () -> Unit
+  ) {
+    val token = Any()
+    pending[view] = token
+    parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        val isCurrent = pending[view] === token
+        if (isCurrent && parentSize(v) == 0) {
+          return
+        }
+        v.removeOnLayoutChangeListener(this)
+        if (isCurrent) {
+          // Posted, because new params set during a layout pass may not be picked up.
+          v.post {
+            if (pending[view] === token) {
+              retry()
+            }
+          }
+        }
+      }
+    })
   }
 
   // Applies the dp margins of the size set to the view, keeping the
